When an interstitial load returns several ads, only the first is kept, so an app that shows the same loaded ad repeatedly presents an identical creative each time and the other results go to waste. Callers should be able to ask, at load time, for successive shows to go through all the returned ads in order, starting again after the last one. They should also be able to read how many loaded ads have not had a turn yet, so they know when to load again. Existing Kotlin and Java callers of load must keep today's behaviour without changes.

The need comes from what happens to the response after it arrives. The load code takes data from the result, picks data[0], stores it in adData and calls onAdLoaded. The comment above that code says it plainly: for [a, b] it keeps a and drops b. Everything past the first entry has already been fetched and is then thrown away.

The other half is in show. It puts adData into the intent under ad_data and starts the activity, and nothing there changes adData afterwards. Calling show again on the same object therefore sends the same ad. An app that keeps one loaded interstitial and shows it at several points puts the identical creative in front of the user every time, even when the response contains alternatives.

I want this to be a choice made by the caller and off by default. Some apps probably rely on a loaded ad being one fixed ad, and nothing should shift under them. The choice belongs on load rather than on show, because load is where the extra results are either kept or lost. An option on show alone would come too late, since by then the list has already been reduced to one entry. So load takes a rotateAds parameter, false by default, placed after callback so that existing positional calls still mean the same thing.

A Kotlin default argument by itself helps only Kotlin source callers. A Java caller, or code already compiled against the three-argument load, needs that exact signature to exist. Marking load with @JvmOverloads keeps the three-argument form next to the four-argument one, which costs nothing here and makes the compatibility promise real for both languages.

For storage I replace the single nullable adData with a list, ads, that is empty until a load succeeds. Without rotation it holds exactly one element, the same first result as today; with rotation it holds all of them. The alternative is to leave adData in place and add a second list beside it, but then two fields describe the same thing and show has to decide which one to trust. With one list the check in show becomes ads.isEmpty(), and the path to onAdDisplayFail is the same as now: no successful load means the callback is told and nothing starts.

To pick the ad I use one counter, showCount, and index with showCount % ads.size. Take data = [a, b] and four shows. Under the present lines the intents carry a, a, a, a. With rotateAds true the indexes are 0, 1, 0, 1 and the intents carry a, b, a, b. With rotateAds false the list is [a], the index is always 0, and the result is a four times again. The default therefore needs no separate branch in show, because a list of one naturally repeats.

The same counter answers the question of when to load again. unshownAdCount is ads.size minus showCount, held at zero from below. For [a, b] with rotation it reads 2 after loading, 1 after the first show, 0 after the second, and it stays 0 as the rotation wraps around. Before any load succeeds it is 0 as well, which fits its meaning of ads still waiting for a turn. Without rotation it goes from 1 to 0 on the first show, which is also true: there is one ad, and it has been used. I keep wrapping instead of failing once the ads are used up, since today a loaded ad can be shown again and a caller who turns rotation on should not lose that.

There is a question of when an ad counts as having had its turn. Waiting for the displayed event is tempting, but the activity may well post it again if it is recreated, for instance on a configuration change, and the rotation would then skip an ad. Waiting for the close event means an activity that goes away without posting one leaves the rotation stuck on the same ad. Counting in show gives exactly one step per call and does not depend on how the activity behaves. The price is that an ad which starts but never renders has still used its turn, though it comes round again after the last one.

Within show I increase the counter only after startActivity returns. If startActivity throws, the exception still reaches the caller as it does now, and the same ad stays next in line. It is a small point, but the opposite order would quietly lose a turn for an ad that no one could have seen.

The load outcome should not depend on the new option. I leave the first result as the judge in both modes: a null list, an empty list, or a missing first entry gives onAdFailedToLoad, as today. Only after that check is the full list kept. While rotating I also drop null entries further along with filterNotNull. Whether the model allows a null element there is something I would have to check, but the existing null check on the first one tolerates it, and a null in the middle would otherwise become an intent without an ad. So [a, null, b] rotates as a, b, while [null, a] still fails to load.

A few comments stop being true and have to follow. The header says that only the first result is kept, the doc on adData describes a null value that no longer exists, and the remark next to the ad_data extra refers to a null check. The extra itself keeps its key and its type, one AdsResultData, so the activity reading it should not need to know that rotation exists.

What this does not promise is a longer list. How many entries come back is up to the request and the server, and I have no way to tell from this code how often it is more than one. With [a] and rotateAds true, every show presents a, and unshownAdCount falls from 1 to 0. That is the honest result, and the count gives the caller a reason to load again.

A test should pin the sequences above: [a, b] with rotation gives a, b, a, b, and without it a every time, with the count read between shows. It should also cover [null, a] failing in both modes, [a, null, b] rotating over two ads, show before a load reporting onAdDisplayFail without starting anything, and a startActivity that throws leaving the next ad unchanged. A Java call to the three-argument load is worth compiling too. Feeding fixed results into the load probably needs some stand-in for the request, so at the very least the sequences should be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial ad and later starts AdsInstlActivity to show it. load creates an instance
- * on the application context, fetches ads on the IO dispatcher and keeps the first result, then
- * reports through the load callback on the main thread. show registers the instance with EventBus
- * and starts the activity with the ad data. The activity's AdEvents are then passed to the show
- * callback until a close event unregisters the instance. Calling show before a load has succeeded
- * reports onAdDisplayFail.
+ * on the application context, fetches ads on the IO dispatcher and keeps the first result, or all
+ * results when the caller asks for rotation, then reports through the load callback on the main
+ * thread. show registers the instance with EventBus and starts the activity with the ad data. With
+ * rotation each show takes the next loaded ad and starts over after the last one. The activity's
+ * AdEvents are then passed to the show callback until a close event unregisters the instance.
+ * Calling show before a load has succeeded reports onAdDisplayFail.
  */
 package com.melrenia.ads_library.ad.instl
 
@@ -28,10 +29,27 @@
     private var loadCallback : AdsInstlAdLoadCallback? = null
     private var showCallback : AdsInstlAdShowCallback? = null
     /**
-     * Stays null until a load returns a non-empty list, and show checks it to choose between
-     * starting the activity and onAdDisplayFail.
+     * True when each show presents the next loaded ad instead of the first one again. Set by load
+     * before the request starts.
      */
-    private var adData: AdsResultData? = null
+    private var rotateAds = false
+    /**
+     * The ads that show can present, in the order they were returned. Stays empty until a load
+     * succeeds, and show checks it to choose between starting the activity and onAdDisplayFail.
+     * Holds only the first result when rotateAds is false.
+     */
+    private var ads: List<AdsResultData> = emptyList()
+    /**
+     * Number of shows that have started the activity. It also gives the position of the next ad.
+     */
+    private var showCount = 0
+    /**
+     * Number of loaded ads that have not been started by a show yet. It is 0 before a load has
+     * succeeded, and again once every loaded ad has had its turn. Further shows then repeat ads, so
+     * that is a good moment to load a new one.
+     */
+    val unshownAdCount: Int
+        get() = (ads.size - showCount).coerceAtLeast(0)
     private val scope = CoroutineScope(Dispatchers.Main)
 
 
@@ -58,12 +76,27 @@
     }
 
     companion object{
-        fun load(context: Context, adUnitId: String, callback: AdsInstlAdLoadCallback){
+        /**
+         * Loads an interstitial for adUnitId and reports the outcome to callback.
+         *
+         * With rotateAds false, every show of the loaded ad presents the first result. With
+         * rotateAds true, all results are kept and successive shows present them in order,
+         * starting over after the last one.
+         */
+        // The overload keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun load(
+            context: Context,
+            adUnitId: String,
+            callback: AdsInstlAdLoadCallback,
+            rotateAds: Boolean = false
+        ){
             // The application context keeps the instance from holding an activity, and the caller
             // only gets the ad through onAdLoaded.
             val ad = AdsInstlAd(context.applicationContext)
             ad.adPlaceId = adUnitId
             ad.loadCallback = callback
+            ad.rotateAds = rotateAds
             ad.loadAd()
         }
     }
@@ -82,14 +115,16 @@
 
             //get data
             val data = resultBean.data
-            // A null list and an empty list both give null and a load failure. For example, data =
-            // [a, b] keeps a and drops b.
+            // A null list and an empty list both give null and a load failure. The first result
+            // decides this with and without rotation.
             val firstData = if (data.isNullOrEmpty()) null else data[0]
             if (firstData == null){
                 loadCallback?.onAdFailedToLoad()
                 return@launch
             }
-            adData = firstData
+            // For example, data = [a, b] keeps both when rotating, and otherwise keeps a and drops
+            // b. Missing entries after the first are skipped so show always has an ad to send.
+            ads = if (rotateAds) data.orEmpty().filterNotNull() else listOf(firstData)
             loadCallback?.onAdLoaded(this@AdsInstlAd)
         }
     }
@@ -119,8 +154,13 @@
         }
     }
 
+    /**
+     * Starts the activity with the ad that is next in line. Without rotation that is always the
+     * first result, and with rotation it is each loaded ad in turn. Reports onAdDisplayFail when no
+     * load has succeeded.
+     */
     fun show(activity: Activity, showCallback: AdsInstlAdShowCallback? = null){
-        if (adData == null){
+        if (ads.isEmpty()){
             showCallback?.onAdDisplayFail()
             return
         }
@@ -133,9 +173,12 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val intent = Intent(activity, AdsInstlActivity::class.java)
         intent.putExtra("ad_place_id", adPlaceId)
-        // The activity reads this back under the ad_data key, and the null check above ensures a
-        // value is sent.
-        intent.putExtra("ad_data", adData)
+        // The activity reads this back under the ad_data key, and the empty check above ensures a
+        // value is sent. For example, four shows of two loaded ads use positions 0, 1, 0 and 1.
+        intent.putExtra("ad_data", ads[showCount % ads.size])
         activity.startActivity(intent)
+        // Counted only once startActivity has returned, so an exception there leaves the same ad
+        // next in line.
+        showCount++
     }
 }
